The video grid always lays out two columns, whatever the screen. In landscape or on a wide device each card is stretched across half the width, so only a few videos fit. Callers of newInstance should be able to choose how many columns the grid shows in portrait and in landscape. The grid should follow a rotation that happens while it is open, without losing the reader's place. Top-of-list realignment and the point where more videos load should suit the chosen count. Callers who choose nothing keep two columns, and the list request stays as it is.

The grid's shape is settled in initRecyclerView, where the StaggeredGridLayoutManager is built with a literal 2. The comment there says as much: the span count is fixed, and the columns argument goes only into the request URL. A caller who passes a different columns value therefore gets a different request and the same two-column grid. There is no way to ask for a third column on a wide screen.

The same assumption is repeated in two other places. The scroll-state handler passes 2 to both isFirstItemAtTop and hasZeroWithin before it recomputes span assignments. The load-more check starts a request when the last shown item is within 4 of the end, which amounts to two rows of two. If I made only the layout manager configurable, these two would quietly drift out of step with it.

The tempting shortcut is to use columns as the span count, since it is already an argument. I reject that. It is a request parameter that defaults to 0, and existing callers probably pass values chosen for the server and not for the screen. Reusing it would change grids nobody asked to change, and it would tie the layout to the request. The display counts need to be their own values.

I also don't want to switch to three columns in landscape by default. That would alter every existing tab, and card artwork may not suit narrow columns everywhere. So this is an opt-in: an additional newInstance form that takes a portrait count and a landscape count after the three existing parameters. It delegates to the three-argument form and then puts the two counts into the same arguments bundle, so they survive when the system recreates the fragment.

Two counts are better than one here because the need comes from the width of the screen, and that changes with orientation on one device. A single number would force a choice between cramped portrait cards and stretched landscape ones. Deriving the count from a minimum card width is another possibility, but it needs a width that suits the cards, and nothing in these lines supplies one. Explicit counts are predictable.

The lookup lives in one small method, spanCountFor, which takes an orientation, picks the matching argument and falls back to DEFAULT_SPAN_COUNT, which is 2. Fragments made through the old form never set the new keys, so they get 2 in both orientations. A count below 1 makes no sense for a grid, so it also becomes 2. An undefined orientation counts as portrait.

Rotation has two paths. If the activity is recreated, initRecyclerView runs again and reads the current configuration, so it picks the right count by itself. If the activity handles the configuration change, the view stays alive and nothing rebuilds the layout manager. That case needs onConfigurationChanged, which asks spanCountFor for the new orientation's count and applies it to the live manager.

Changing the span count on a live grid discards the column assignments, so I don't want to rely on the old pixel offsets. Before the switch I take the smallest valid first-visible position across the spans, and afterwards I scroll so that this item sits at the top. If the first-visible positions are 12 and 13 when the device turns, item 12 leads the three-column layout. An empty grid reports only NO_POSITION, and in that case no scroll is requested.

Two cases should do nothing. If the layout manager does not exist yet, the change can be ignored, because initRecyclerView reads the orientation when it runs. If the new count equals the current one, which is always so for callers who choose nothing, the method returns early and the grid is not relaid or scrolled. That keeps rotation for existing tabs free of any extra jump.

The top-of-list check then takes the current count in place of 2. Suppose three spans report first-visible positions 2, 1 and 0. With a limit of 2, hasZeroWithin probably inspects only the first two entries, misses the zero and leaves the columns uneven at the top, because gap handling is off. With a limit of 3 it can see the zero. With a single span the literal 2 would probably reach past the end of a one-element array, so following the count matters in that direction too. Those helpers live in the base class, so how they treat the number still has to be checked.

For loading more, I express the threshold as two rows multiplied by the span count. With 20 items and two columns, the present line needs lastShow to be at least 16, and the new expression gives the same 16. With three columns the present line would still wait for 16, which is little more than one row ahead. The new one starts at 14, again two full rows before the end. With one column it starts at 18.

The request itself does not need to know any of this. The columns argument keeps its meaning, and the new counts are read only for layout, so the server sees no difference. The comments that call the grid two-column, the span count fixed, or the threshold 4 stop being true, so they have to be reworded along with the code.

One risk remains outside these lines. The item views may size their covers from half the screen width instead of from the column they are given. If so, a tab that opts into three columns would show oddly proportioned cards, and the item adapter would need its own follow-up. Tabs that keep two columns would not be affected.

A test should pin down the compatible case first: the three-argument newInstance gives a span count of 2 in both orientations, and 20 items still load more from position 16. Then, with counts of 2 and 3, a configuration change to landscape should set three spans and keep the first visible item at the top, and turning back should restore two. It should also cover a count of 0 falling back to 2, and a rotation that arrives before the view has been set up.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's videos in a two-column staggered grid wrapped by pull-to-refresh. The
+ * Shows one category's videos in a staggered grid wrapped by pull-to-refresh. The grid has two
+ * columns unless newInstance was given other counts for portrait and landscape, and it follows the
+ * screen orientation while it is open. The
  * category comes from the arguments set by newInstance and read in onCreate. The data loader is a
  * TabStateStore built from a CategoryLoader and a CacheDataLoader keyed by categoryName. Cached
  * rows arrive in onDataLoaded, and network pages arrive in onResponse, which either appends them
@@ -10,6 +12,7 @@
 package com.dalvavex.video.video.recycler;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -60,6 +63,18 @@
     private static final String ARG_CATEGORY = "tab_bundle_category";               //分类名
     private static final String ARG_CATEGORY_ID = "tab_bundle_category_id";         //分类id
     private static final String ARG_COLUMNS = "tab_bundle_columns";
+    private static final String ARG_PORTRAIT_SPANS = "tab_bundle_portrait_spans";
+    private static final String ARG_LANDSCAPE_SPANS = "tab_bundle_landscape_spans";
+
+    /**
+     * Used for an orientation whose span count is missing from the arguments or below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Loading more starts when this many full rows, or fewer, are left below the last shown item.
+     */
+    private static final int LOAD_MORE_ROWS = 2;
 
     /**
      * Created in the constructor, filled by the loader callbacks and cleared in releaseResources.
@@ -71,6 +86,28 @@
     private String categoryName;
     private int categoryId = -1;
     private int columns = 0;
+
+    /**
+     * The number of columns the grid shows now. It is set in initRecyclerView and changes when the
+     * screen is rotated. It is independent of columns, which is only a request parameter.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Same as the three-argument form, but also chooses how many columns the grid shows.
+     *
+     * @param columns        the value sent with the list request, it does not affect the layout
+     * @param portraitSpans  the columns shown in portrait, a value below 1 means the default of 2
+     * @param landscapeSpans the columns shown in landscape, a value below 1 means the default of 2
+     */
+    public static VideoRecyclerFragment newInstance(int categoryId, String categoryName, int columns,
+                                                    int portraitSpans, int landscapeSpans) {
+        VideoRecyclerFragment fragment = newInstance(categoryId, categoryName, columns);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(ARG_PORTRAIT_SPANS, portraitSpans);
+        bundle.putInt(ARG_LANDSCAPE_SPANS, landscapeSpans);
+        return fragment;
+    }
 
     /**
      * Stores the values in the fragment arguments, so onCreate can read them again when the
@@ -104,6 +141,57 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through initRecyclerView, which reads the orientation again.
+        applySpanCount(spanCountFor(newConfig.orientation));
+    }
+
+    /**
+     * Returns the column count chosen for the orientation. Anything but landscape counts as
+     * portrait.
+     */
+    private int spanCountFor(int orientation) {
+        String key = orientation == Configuration.ORIENTATION_LANDSCAPE ? ARG_LANDSCAPE_SPANS : ARG_PORTRAIT_SPANS;
+        int spans = getArguments().getInt(key, DEFAULT_SPAN_COUNT);
+        return spans < 1 ? DEFAULT_SPAN_COUNT : spans;
+    }
+
+    /**
+     * Switches the live grid to another column count and keeps the first visible item at the top.
+     */
+    private void applySpanCount(int newSpanCount) {
+        // Before the grid exists there is nothing to switch, and an unchanged count must not cause
+        // a jump.
+        if (layoutManager == null || newSpanCount == spanCount) {
+            return;
+        }
+        // The position is taken first, because the switch discards the current column assignments.
+        int firstVisible = findFirstVisiblePosition();
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(newSpanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the smallest first-visible position of all spans, or NO_POSITION for an empty grid.
+     */
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A span without visible items reports NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -121,8 +209,10 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
-        // The span count is fixed at 2, and the columns argument only goes into the request URL.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span count depends on the current orientation, and the columns argument only goes
+        // into the request URL.
+        spanCount = spanCountFor(getResources().getConfiguration().orientation);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With gap handling off, columns are not rebalanced by themselves, so
         // onListScrollStateChanged triggers that near the top.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -274,9 +364,9 @@
         if (layoutManager != null) {
             // Gets one first-visible position for each span.
             int[] positions = layoutManager.findFirstVisibleItemPositions(null);
-            // Span assignments are recomputed only when both top-of-list checks pass for the two
-            // spans.
-            if (isFirstItemAtTop(recyclerView, 2) && hasZeroWithin(positions, 2)) {
+            // Span assignments are recomputed only when both top-of-list checks pass for the
+            // current number of spans.
+            if (isFirstItemAtTop(recyclerView, spanCount) && hasZeroWithin(positions, spanCount)) {
                 layoutManager.invalidateSpanAssignments();
             }
         }
@@ -291,9 +381,9 @@
         // Loading more happens only in the normal state, so it does not fire again while a request
         // is running or after a failure.
         if (dataLoader != null && dataLoader.getLoadState() == DataLoader.LOAD_STATE_NORMAL) {
-            // Starts when the last shown item is within 4 of the end: with 20 items, lastShow must
-            // be at least 16.
-            if (lastShow >= itemCount - 4) {
+            // Starts when the last shown item is within LOAD_MORE_ROWS rows of the end: with 20
+            // items, lastShow must be at least 16 for two columns and at least 14 for three.
+            if (lastShow >= itemCount - LOAD_MORE_ROWS * spanCount) {
                 // Switches the query to the "down" direction and restarts the loader at 1.
                 dataLoader.resetQuery(createLoader(DIRECTION_DOWN));
                 ((TabStateStore) dataLoader).restartAt(1);
